The launch test promises to check that disabled buttons are dimmed, but it only compares frente with lstBt. If any other disabled button, such as re, parar, x or b, kept full opacity, the test would still pass. The check should cover every button that starts disabled, and a failure should say which button broke, as the image checks already do.

The images table lists the eight buttons with their asset names. The loop over it checks each button's image and its enabled state: every button except lstBt must start disabled. After the loop, one assertTrue compares lstBt's alpha with frente's. The comment above it says ButtonBase.Enabled(false) sets alpha to 0.4, and the header promises a check of "the dimming of disabled buttons". In practice only one disabled button is looked at. If esquerda, direita, re, parar, x or b were disabled without being dimmed, the screen would show a live-looking button that ignores taps, and nothing in the test would notice.

The gap comes from checking one sample instead of the set. The images table already holds exactly the buttons whose enabled state is asserted, so I reuse it rather than writing a second list that could drift away from the first. For every entry other than lstBt, I assert that its alpha is below lstBt's. I also assert that it equals frente's alpha exactly, with a delta of 0. All of these buttons go through the same Enabled(false) path, so they should share one value. A button dimmed by some other route to a different level would then show up as well. I keep the original frente-versus-lstBt assertTrue as it is, because it anchors the comparison. I do not hard-code 0.4 in the assertion. The comment gives that value, but the relative checks express the contract without tying the test to one constant.

The enabled-state assertion in the loop has no message today, so a failure reports only "expected true but was false" with no hint of which button failed. I add the image name as the message there, and also on the new alpha assertions. Image names are unique in the table, so each one identifies a single button. assertEquals with a String message and two boxed booleans resolves to the Object overload, which keeps the comparison the same as before. The float overload with a delta serves the alpha equality.

Here is an example. Suppose parar is disabled but its alpha stays at 1.0, while lstBt is at 1.0 and frente at 0.4. The present lines pass, because lstBt's 1.0 is greater than frente's 0.4 and parar's alpha is never read. Under the new lines, the check that parar's 1.0 is below lstBt's 1.0 fails with the message "Blank_Black_Normal.png". Now suppose instead that x comes out at 0.5. That is dimmer than lstBt, so the first check passes, but the equality check fails with "Vita_Cross.png". When every disabled button sits at 0.4 and lstBt is brighter, all checks pass as today.

Nothing is loosened. Each existing assertion keeps its condition, and the only change to an existing assertion is its failure message. The rest of the test, including the estado_bt check that follows, stays as it is. The edge to watch is lstBt itself: the new loop skips it by identity, the same way the enabled check identifies it, so it is never compared against itself.

@@ -74,12 +74,25 @@
         for (Object[] image : images) {
             View view = ((AndroidViewComponent) image[0]).getView();
             Screen1BluetoothTest.assertShows(view, (String) image[1]);
-            // Every button except lstBt starts disabled, and lstBt starts enabled.
-            assertEquals(image[0] != screen.lstBt, !view.isEnabled());
+            // Every button except lstBt starts disabled, and lstBt starts enabled. The image name
+            // is the failure message, so a failure names the button.
+            assertEquals((String) image[1], image[0] != screen.lstBt, !view.isEnabled());
         }
         // ButtonBase.Enabled(false) sets alpha to 0.4, so the disabled frente is dimmer than
         // lstBt.
-        assertTrue(screen.lstBt.getView().getAlpha() > screen.frente.getView().getAlpha());
+        float enabledAlpha = screen.lstBt.getView().getAlpha();
+        float disabledAlpha = screen.frente.getView().getAlpha();
+        assertTrue(enabledAlpha > disabledAlpha);
+        // Every other disabled button must be dimmed the same way: dimmer than lstBt and at
+        // exactly the alpha of frente, with the image name as the failure message.
+        for (Object[] image : images) {
+            if (image[0] == screen.lstBt) {
+                continue;
+            }
+            float alpha = ((AndroidViewComponent) image[0]).getView().getAlpha();
+            assertTrue((String) image[1], alpha < enabledAlpha);
+            assertEquals((String) image[1], disabledAlpha, alpha, 0f);
+        }
 
         // The connection flag starts as FALSE before any device is chosen.
         assertSame(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$estado_bt")));
